The approver requests download is checked only when one request already has an answer on the device. Nothing checks the plain case where no answer was given locally. There, every downloaded request should be stored without a modified mark, so that nothing is wrongly queued as an answer to send.

Today the only test mixes two situations. Request 13 is stored first with local action 2 and a local status update, and then the portal offers 12 and 13. The assertions show that 12 ends up with a modified mark of 0 and 13 keeps its answer. What they never show is that a request which exists only on the portal side is stored clean when it is the one with number 13. A fault that touches the second row differently would slip through as long as 12 happens to come out clean. I want a second case with no local answers at all, where both rows must come back with getLocalModified equal to 0.

Both cases need the same download: a week-long HRDateRange from today, HRDownloadHelper_HUT.getAllDownloadUnits(false, null, true, range, false, true), every unit run through DownloadManager.get().runSyncDownloadUnit with one errorInfo, and then info.isAllOk(). Copying those lines into the new test would split the parameters in two places, so they drift apart when the helper's signature or the range changes. I move them into one private helper that takes the errorInfo, and the existing test calls it in place of the inline lines. Its behaviour does not change. The pOPERATOR check and the row lookups still follow the download.

The new test logs in and adds requests 12 and 13 for Planning_Approver, both with row 1, exactly as the first test does. It stores nothing beforehand. After the download it loops over 12 and 13, builds each key with row() and asserts that getByPrimaryKey succeeds and the modified mark is 0. For example, under the present test request 13 always carries local action 2 before the download, so its stored mark is above 0. In the new test the same number 13 has no prior row, and the expectation is a mark of exactly 0.

I do not assert the local action of the clean rows, because the lines here never pin its default value.

@@ -90,13 +90,7 @@
         modules.addHutRequest(IHRRequest.RequestSource.Planning_Approver.getAppCode(), 12, 1);
         modules.addHutRequest(IHRRequest.RequestSource.Planning_Approver.getAppCode(), 13, 1);
 
-        HRDateRange range = new HRDateRange(HRDate.today(), HRDate.today().addDays(7));
-        // Only the requests part is asked for, with a week-long range, and every returned unit
-        // runs with the same errorInfo.
-        List<IDownloadUnit> units = new HRDownloadHelper_HUT().getAllDownloadUnits(false, null, true, range, false, true);
-        for (IDownloadUnit unit : units)
-            DownloadManager.get().runSyncDownloadUnit(RuntimeEnvironment.getApplication(), unit, null, info);
-        assertTrue(info.toString(), info.isAllOk());
+        downloadRequests(info);
 
         // Reads the pOPERATOR value the portal received with the first requests call.
         assertEquals("0", modules.getReceived(HrPortalModules.SERVLET_HUT_REQUESTS).get(0).get("pOPERATOR"));
@@ -110,4 +104,33 @@
         assertEquals(2, stored.getLocalAction());
         assertTrue(stored.getLocalModified() > 0);
     }
+
+    @Test
+    public void approverRequestsWithoutLocalAnswersAreStoredUnmodified() throws Exception {
+        login();
+        errorInfo info = new errorInfo();
+        modules.addHutRequest(IHRRequest.RequestSource.Planning_Approver.getAppCode(), 12, 1);
+        modules.addHutRequest(IHRRequest.RequestSource.Planning_Approver.getAppCode(), 13, 1);
+
+        downloadRequests(info);
+
+        // With no answer given on the device, no downloaded request may carry a modified mark.
+        for (int reqNumber = 12; reqNumber <= 13; reqNumber++) {
+            HRRequestWorkflowActionHUT stored = row(reqNumber);
+            assertTrue(stored.getByPrimaryKey(info));
+            assertEquals(0, stored.getLocalModified());
+        }
+    }
+
+    /**
+     * Asks only for the requests part, with a week-long range, runs every returned unit with the
+     * same errorInfo and checks that all went well.
+     */
+    private static void downloadRequests(errorInfo info) throws Exception {
+        HRDateRange range = new HRDateRange(HRDate.today(), HRDate.today().addDays(7));
+        List<IDownloadUnit> units = new HRDownloadHelper_HUT().getAllDownloadUnits(false, null, true, range, false, true);
+        for (IDownloadUnit unit : units)
+            DownloadManager.get().runSyncDownloadUnit(RuntimeEnvironment.getApplication(), unit, null, info);
+        assertTrue(info.toString(), info.isAllOk());
+    }
 }
